Once a comment in the list is tapped, the input switches to "reply to …" mode and there is no way to leave it. The user can tap a different comment but cannot return to writing a plain top-level comment except by posting. The reply target also survives a list reload even if that comment is no longer in the new list. Users need a way to back out of a reply: tapping the same comment again, or pressing the system back key while a reply is pending. A stale reply target should be dropped on its own.

Today the reply state is held in `parentId`, and the hint on `inputEditText` mirrors it. The item-click listener in `getCommentList` sets both when the tapped comment has a non-null `username` and `id`. The send button adds `parentId` to the JSON body whenever it is non-null. The only place that clears it is `getResAfterLikeAndComment`, after a successful post. That method empties the text, empties the hint and sets `parentId` to null. So the reply target is one-way: a tap enters reply mode and only a successful send leaves it.

The gap is easy to hit. A user taps a comment by mistake, or changes their mind, and now the next post they make will be attached to that comment. The hint "回复：" plus the username says so, but nothing lets them undo it. Tapping the same comment again runs the listener once more and sets the same `parentId` and the same hint, so nothing changes. Tapping another comment only moves the target. Pressing back probably goes through the inherited back handling of `SlidingActivity` and leaves the screen, throwing away the draft.

Here is a concrete case. Say the list holds a comment with id "42" and username "li". A tap sets `parentId` to "42" and the hint to "回复：li". A second tap on the same row leaves `parentId` at "42". A back press leaves the activity. After the change, the second tap sets `parentId` to null, clears the hint and shows a short "已取消回复" toast. If the user instead presses back while `parentId` is "42", the same cancel happens and the activity stays open. A second back press, with `parentId` now null, falls through to `super.onBackPressed()` as before.

There is a second, quieter problem in `getCommentList`. Each successful load replaces `commentList` and, when the list is non-empty, builds a fresh adapter, but `parentId` is left alone. If a reload comes back without the comment being replied to, the input still offers to reply to it and the next post still sends its id. That happens on the retry path and after someone else's deletion. A post whose `parentId` points at nothing is at best rejected and at worst misfiled. The same holds when the reload returns an empty list: the empty view stays up, yet `parentId` still points at a comment that is gone. So after assigning `commentList` I check whether the target id is still present. If it is not, I drop the target without a toast, because the user did not ask for it and a toast on every reload would be noise.

On a failed load, where `commentListBean` is null, I deliberately leave the target alone. The list on screen has not changed. The failure branch only writes "加载失败，点此重试" into `warnText`, and a network hiccup should not silently rewrite what the user was composing.

To keep the three cancel paths and the one start path from drifting apart, I gather the state changes into two small private helpers. One starts a reply: it stores the comment in `selectedComment`, copies its id into `parentId`, and sets the hint text and hint colour exactly as the listener does now. The other cancels a reply: it nulls `selectedComment` and `parentId`, sets the hint to "", and shows the toast only when asked. `getResAfterLikeAndComment` then calls the quiet cancel in place of its own `setHint("")` and `parentId=null`. It keeps `setText("")`, because clearing the typed text belongs to a successful send and not to a cancel. A cancel keeps whatever the user has typed, since the point is to redirect the draft, not discard it.

I considered two other shapes. One is a visible "cancel reply" button next to the input. That needs a layout change and a new view id, and this class only works with the ids it already finds. The toggle-on-tap and the back key need nothing new in the layout and match how the hint already acts as the only reply indicator. The other option is a long press on the input to clear the target. That is far less discoverable than the back key and would also take over the text field's own long-press menu.

The click listener changes in one respect. Today it assigns `selectedComment` before checking `username` and `id`, so a tap on a row that cannot be replied to still overwrites the field. I move that assignment into the start helper and read the tapped row into a local first. After this, `selectedComment` always describes the current reply target or is null. The eligibility rule stays the same: both `username` and `id` must be non-null, and other taps leave `parentId` unchanged. Inside that rule, if the tapped id equals `parentId` the reply is cancelled, otherwise it starts. Comparing with `comment.id.equals(parentId)` is safe when `parentId` is null, because `comment.id` is already known to be non-null.

The presence check walks the list comparing ids. It has to tolerate a null list, since `commentListBean.content` may be null and the existing code guards for that. I also skip null elements rather than assume the server never sends one. A linear scan is fine for a list this size, and it keeps the check next to the data it reads without adding a lookup structure that each reload would have to rebuild.

The back-key override is consumed only when `parentId` is non-null. The toolbar `backButton` still calls `finish()` directly. That is the explicit "leave this screen" control, and making it cancel a reply too would mean two different meanings for the same tap depending on hidden state. I expect `SlidingActivity` to leave `onBackPressed` alone or delegate to the platform. That still needs checking, but calling `super.onBackPressed()` on the fall-through path keeps whatever it does.

Comments need mending in a few places. The Javadoc on `parentId` should say it is cleared by a cancel or when its comment drops out of a reload, not only after a post. The comment in `getResAfterLikeAndComment` about clearing the hint now describes the helper call. The listener comment should mention the toggle. The remark in `getCommentList` that an empty list keeps the empty view and adapter is still true. I place the stale-target check before it so the order reads naturally.

Nothing changes for callers. The activity is still started with the "ProjectId" extra, which the project detail screen passes and the existing test also passes. The request arguments, the JSON keys "content" and "parentId", and the `ItemData("更新")` event after a post are untouched. The only new user-facing text is the "已取消回复" toast, shown on a deliberate cancel.

A test should pin down a few things. Deliver a list containing a comment with id "42", then simulate a tap on it twice: after the first tap the hint reads "回复：" plus the username, and after the second the hint is empty and a send posts JSON without "parentId". With a target set, a back press should keep the activity alive and clear the target, and a second back press should finish it. Delivering a new list without id "42" while it is the target should clear the hint with no toast. Delivering a null bean should leave the target in place.

@@ -50,7 +50,9 @@
 	private EmojiconEditText inputEditText;
 	private Button sendButton;
 	/**
-	 * Id of the comment being replied to; null means the next post carries no parentId.
+	 * Id of the comment being replied to; null means the next post carries no parentId. Cleared
+	 * after a successful post, when the user cancels the reply (tapping the same comment again or
+	 * pressing back), and when a reload no longer contains that comment.
 	 */
 	private String parentId;
 	/**
@@ -72,6 +74,17 @@
 		loadComments();
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a reply pending, the first back press only cancels the reply and keeps the typed
+		// text; the next one leaves the screen as before.
+		if (parentId!=null) {
+			cancelReply(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void loadComments() {
@@ -156,11 +169,10 @@
 	public void getResAfterLikeAndComment(NormalResponseBean normalResponseBean) {
 		if(normalResponseBean!=null) {
 			CommonUtil.ToastMessage(CommentListActivity.this,normalResponseBean.message);
-			// Clearing the hint removes the reply prompt set by an item tap, which matches the
-			// parentId reset below.
 			inputEditText.setText("");
-			inputEditText.setHint("");
-			parentId=null; //将parentID置空，以免帮助错误
+			// Drops the reply target quietly: the hint and parentId are reset together, so the
+			// next post is a top-level comment unless another comment is tapped.
+			cancelReply(false);
 			// The list is fetched again so the new comment appears, and the ItemData event tells
 			// other subscribers to update.
 			presenter.doGetCommentListRequest(projectId, "100", null, null);
@@ -175,6 +187,11 @@
 	public void getCommentList(CommentListBean commentListBean) {
 		if (commentListBean != null) {
 			commentList=commentListBean.content;
+			// A reply target that is missing from the fresh list (for example deleted meanwhile)
+			// is dropped without a toast, so the next post is not attached to a missing comment.
+			if (parentId!=null && !containsComment(commentList, parentId)) {
+				cancelReply(false);
+			}
 			// An empty list leaves the empty view and its current text in place and keeps any
 			// earlier adapter attached.
 			if (commentList!=null && commentListBean.content.size()>0) {
@@ -189,14 +206,16 @@
 				commentAdapter.setOnItemClickListener(new CommentAdapter.CommentItemClickListener() {
 					@Override
 					public void onClick(int position) {
-						selectedComment=commentList.get(position);
+						CommentListBean.ContentBean comment=commentList.get(position);
 						// Only comments with both a username and an id can be replied to; other
-						// taps leave parentId unchanged.
-						if (selectedComment.username!=null && selectedComment.id!=null) {
-							inputEditText.setHint("回复：" + selectedComment.username);
-							inputEditText.setHintTextColor(getResources().getColor(R.color._E7E7E7));
-							parentId=selectedComment.id;
-
+						// taps leave parentId unchanged. Tapping the comment that is already the
+						// reply target cancels the reply.
+						if (comment.username!=null && comment.id!=null) {
+							if (comment.id.equals(parentId)) {
+								cancelReply(true);
+							} else {
+								startReply(comment);
+							}
 						}
 					}
 				});
@@ -206,4 +225,43 @@
 			warnText.setText("加载失败，点此重试");
 		}
 	}
+
+	/**
+	 * Makes the given comment the reply target: the input hint names its author and the next
+	 * post carries its id as parentId.
+	 */
+	private void startReply(CommentListBean.ContentBean comment) {
+		selectedComment=comment;
+		parentId=comment.id;
+		inputEditText.setHint("回复：" + comment.username);
+		inputEditText.setHintTextColor(getResources().getColor(R.color._E7E7E7));
+	}
+
+	/**
+	 * Clears the reply target so the next post is a top-level comment. The typed text is kept;
+	 * notify shows a short toast so the user knows the reply was dropped.
+	 */
+	private void cancelReply(boolean notify) {
+		selectedComment=null;
+		parentId=null;
+		inputEditText.setHint("");
+		if (notify) {
+			CommonUtil.ToastMessage(CommentListActivity.this,"已取消回复");
+		}
+	}
+
+	/**
+	 * Whether the list holds a comment with the given id; a null list holds nothing.
+	 */
+	private boolean containsComment(List<CommentListBean.ContentBean> comments, String id) {
+		if (comments==null) {
+			return false;
+		}
+		for (CommentListBean.ContentBean comment : comments) {
+			if (comment!=null && id.equals(comment.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
